The code that loads the phone-number directory from the "special" asset handles its streams the old way. The stream is declared outside the try, and the reader is walked with a while (true) loop and a break. Both are closed by hand at the end of the try, so any read failure skips the closing and leaks the asset stream. The GBK decoding is picked by a string name, which brings its own checked exception. I want the loading written in current Java style, with the streams always released. The parsed groups and the screen's behaviour should stay exactly as they are.

Today onCreate declares a bare InputStream named is and opens the "special" asset inside a try. It wraps the stream in a BufferedReader over an InputStreamReader that decodes with the charset name "gbk". It then reads in a while (true) loop that fetches a line, breaks on null, and parses it. After the loop it calls reader.close() and is.close() as the last two statements of the try. The catch for IOException is empty.

The real weakness is the placement of those two close calls. They run only when the loop finishes normally. If readLine throws partway through the asset, control jumps straight to the empty catch, and neither the reader nor the asset stream is ever closed. The same happens if close itself is never reached for any other checked failure. On a screen that can be opened many times, that is a file handle left to the garbage collector. Try-with-resources is the idiom made for exactly this, and the diamond in new ArrayList<>() shows the file already builds as Java 7 or later.

The loop shape is the second awkward part. The while (true) with an inner null test and break splits one condition into three lines. The usual while ((line = reader.readLine()) != null) says the same thing in one place. The behaviour is identical: the body runs once per line and stops at end of stream.

The third part is the charset. The InputStreamReader constructor that takes a String name can throw UnsupportedEncodingException. That exception is an IOException, so today a missing GBK decoder would be silently eaten by the same empty catch that swallows read errors. I'd rather name the charset once, as a Charset object in a private static final field on the class. The explanatory comment about GBK moves onto that field instead of sitting in the middle of the reading code. Charset.forName treats "GBK" and "gbk" as the same name, so the decoding does not change. One edge case does shift here. If a runtime lacked GBK, the failure would be an unchecked exception when the class initialises, rather than an empty directory. Android ships GBK, and an empty list that hides a broken decoder is arguably worse anyway, so I accept that.

I also want the loading to live in its own private method, loadNumberGroups, with onCreate calling it at the same point where the inline block stands now. With try-with-resources the declarations move into the try header. Keeping that header, the loop and its long comments inside onCreate makes the view wiring harder to follow. A dedicated method gives the resources a clear scope. It is private, so nothing outside the activity can start depending on it. It still fills the package-visible numberGroups field that NumberListAdapter and NumberItemClickListener presumably read. The item click listener holds the activity, so it probably reaches the groups through that field, and the field stays untouched.

An alternative the code itself suggests is to keep everything inline and just move the two close calls into a finally block. That would fix the leak. But it needs is and reader declared outside the try and initialised to null, plus null checks and a nested try around each close. That is exactly the ceremony try-with-resources exists to remove. Declaring both the stream and the reader in the resource list also closes them in reverse order, reader first and then stream. That matches the order the code closes them in today, and closing the stream after the reader has already closed it is harmless.

Error handling keeps the file's style. The catch for IOException stays empty, so a missing asset or a read failure still leaves whatever groups were built up to that point and the screen still opens. A failure while closing, which today would also land in that catch, is now thrown from the resource block and likewise caught there. The parsing body is unchanged: split on single spaces, a "*" first token opens a new group, and any other line becomes a NumberEntry holding parts[0] and parts[1] that joins the last group. The comments about single-word titles and about entries joining the nearest "*" above them come along word for word.

Some edge cases behave exactly as before, because the parsing is untouched. A line with no space still makes parts[1] throw ArrayIndexOutOfBoundsException, and an entry before any "*" still makes numberGroups.get(-1) throw. Neither is an IOException, so neither was caught before and neither is caught now. The difference is that the resources get closed on the way out even for those. Fixing those malformed-data cases is a separate question and not part of this.

Take an asset holding "*", "110 police", "*" and "120 ambulance". Under the present lines this gives two groups, with entry 110/police in the first and 120/ambulance in the second, and both streams are closed after the fourth line. Under the new lines the result is the same two groups of one entry each, and both resources are closed when the try block ends. Now suppose readLine throws on the third line of that asset. Today numberGroups holds one group containing 110/police, and the reader and stream stay open. With the change numberGroups holds that same single group, and both are closed before the empty catch runs.

Beyond the method itself, a few other things have to go with it. The Charset import is added next to the other reader imports, and the InputStream import stays because the resource list still declares an InputStream. The minimum Android API level should still be checked. Try-with-resources over these types is fine from API 19, or anywhere with desugaring, and I'd expect the project to be past that already given the diamond syntax.

For a test, I'd use an instrumentation test that starts the activity with the real asset. It should check that numberGroups has the same group count and entries it has today. A unit-level check worth pinning down is that a reader failing midway still ends with the stream closed and the partial groups kept. That can be done by pointing the same loop at a stream that throws after a few lines and asserting that its close was called.

@@ -17,12 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import moshi.lrzy.cdki.R;
 
 public class NumberActivity extends Activity {
+	// The "special" asset is decoded as GBK, so it must be stored in that encoding or the titles
+	// are read as garbled text.
+	private static final Charset ASSET_CHARSET = Charset.forName("GBK");
+	
 	TextView numberItem1;
 	TextView numberItem2;
 	TextView numberItem3;
@@ -48,38 +53,7 @@
 		ImageView backView = (ImageView) findViewById(R.id.btn_back);
 		backView.setOnClickListener(new NumberCloseListener(this));
 		
-		InputStream is;
-		try {
-			is = this.getAssets().open("special");
-			// Lines are decoded as GBK, so the asset must be stored in that encoding or the titles
-			// are read as garbled text.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "gbk"));
-			String line;
-			while (true) {
-				line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				// Each entry line is "<number> <title>", split on single spaces; parts after index
-				// 1 are ignored, so a title keeps only its first word.
-				String[] parts = line.split(" ");
-				// a "*" line starts a new group
-				if (parts[0].equals("*")) {
-					numberGroups.add(new ArrayList<>());
-				} else {
-					NumberEntry entry = new NumberEntry(this);
-					entry.number = parts[0];
-					entry.title = parts[1];
-					// An entry always joins the last group opened, so each entry belongs to the
-					// nearest "*" line above it; e.g. "*", "1 A", "*", "2 B" yields two groups of
-					// one entry each.
-					numberGroups.get(numberGroups.size() - 1).add(entry);
-				}
-			}
-			reader.close();
-			is.close();
-		} catch (IOException e) {
-		}
+		loadNumberGroups();
 		numberItem1 = (TextView) this.findViewById(R.id.number_item1);
 		numberItem2 = (TextView) this.findViewById(R.id.number_item2);
 		numberItem3 = (TextView) this.findViewById(R.id.number_item3);
@@ -103,4 +77,31 @@
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new NumberItemClickListener(this));
 	}
+	
+	// Reads the "special" asset into numberGroups. The reader and the asset stream are closed
+	// whether or not reading succeeds; a read failure keeps the groups read up to that point.
+	private void loadNumberGroups() {
+		try (InputStream is = this.getAssets().open("special");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, ASSET_CHARSET))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each entry line is "<number> <title>", split on single spaces; parts after index
+				// 1 are ignored, so a title keeps only its first word.
+				String[] parts = line.split(" ");
+				// a "*" line starts a new group
+				if (parts[0].equals("*")) {
+					numberGroups.add(new ArrayList<>());
+				} else {
+					NumberEntry entry = new NumberEntry(this);
+					entry.number = parts[0];
+					entry.title = parts[1];
+					// An entry always joins the last group opened, so each entry belongs to the
+					// nearest "*" line above it; e.g. "*", "1 A", "*", "2 B" yields two groups of
+					// one entry each.
+					numberGroups.get(numberGroups.size() - 1).add(entry);
+				}
+			}
+		} catch (IOException e) {
+		}
+	}
 }
